OperationTask only reports its outcome through listeners: no caller can block until it completes, and it cannot be handed to code that works with java.util.concurrent.Future. Background work and tests that simply need the value have to improvise their own latches around addOnCompleteListener. The task should also be a standard Future: a blocking get with and without a timeout, cancel, isDone and isCancelled. A failure should arrive as an ExecutionException carrying the stored exception. A blocked thread must wake however the task completes, including when code writes the outcome fields directly and then flushes the listener queue.

Today the only way to learn how an OperationTask ended is to register a dispatcher through one of the add methods, or to poll isComplete and then call getResult. getResult refuses to run before completion and throws IllegalStateException with "Task is not yet complete". So a thread that has nothing to do but wait for the value has no way to wait. It has to build its own latch or loop around isComplete. The class already keeps everything a blocking wait needs: the outcome fields sit behind one monitor, `lock`, and every completion path goes through a single point afterwards, `listeners.flush(this)`.

The natural shape is java.util.concurrent.Future<Object>. Its method set is almost there already. isDone is isComplete. isCancelled is the Future spelling of isCanceled. cancel is trySetCanceled. Only the two get methods need real work. Making the class implement Future means executors, CompletableFuture adapters and test helpers can take the task as it is. I keep the existing names exactly as they are, so every current caller compiles and behaves the same. Adding an interface to a final class removes nothing.

For the wait itself I use the object monitor that already guards the fields, not a separate CountDownLatch or Condition. get takes `lock`, loops while `complete` is false and calls `lock.wait()`. The loop absorbs spurious wake-ups. The check and the wait happen under the same monitor the completers use, so no completion can slip between them unnoticed. A latch would need to be counted down on every completion path, and one of those paths is not in this class at all.

That other path is where the wake-up has to live. The task completer in this program sets `task.complete = true` and `task.exception = exception` directly on the public fields and then calls `task.listeners.flush(task)`. It never takes `lock`. If I put `lock.notifyAll()` only inside trySetResult, setException and trySetCanceled, a thread blocked in get on a task finished that way would sleep forever. Every completion does end with a flush of the task's own queue, though. So the notification goes at the top of DispatcherQueue.flush. When the operation passed in is an OperationTask, flush takes that task's `lock` and calls notifyAll on it before polling any dispatcher.

I checked the memory effects of that arrangement. For the three methods in this class, `complete` is written under `lock`. A waiter either reads it before the write and is then inside `wait` when the notify comes, or it reads it after and sees true. For the direct field writes, the writes happen on the completing thread before that thread enters `lock` to notify. A waiter that wakes has to reacquire `lock` after that release, and a waiter that arrives later acquires it after the release too. Either way the monitor hand-off makes the unlocked writes visible. A waiter that read a stale false and went to sleep is woken by that same notify.

Doing the notify in flush is also harmless in the other place flush runs. `register` calls `listeners.flush(this)` when a listener is added after completion. A notifyAll with nobody waiting costs one monitor entry. The notify happens before any dispatcher is polled, so a blocked thread is released without waiting for listeners to be posted. No lock is nested here: flush takes `lock`, releases it, and only then takes the queue's own monitor in the loop. The completers have already left `lock` before they flush, so the rule that no dispatcher runs while `lock` is held still holds. I still extend the comment in trySetResult and the class header to say that flushing wakes waiters.

get has to report the outcome the way Future does, and that differs on purpose from getResult. getResult checks canceled, then exception, and wraps a failure in a plain RuntimeException. Future.get throws CancellationException for a canceled task and ExecutionException with the stored exception as its cause for a failed one. I put that in a private helper that runs with `lock` held, so both get overloads share it. getResult stays untouched, with its RuntimeException wrapping and its comment, because the existing tests and callers rely on it.

Take a task completed with trySetResult("done"). getResult returns "done" today and still does, and get() returns "done" at once without waiting. Take a task failed with setException(error). getResult throws a RuntimeException whose cause is error, as before. get() throws ExecutionException whose getCause() is the same error object. A test should pin this down with assertSame, the way the existing test checks getException. After trySetCanceled both getResult and get() throw CancellationException with "Task is already canceled."

The timed overload converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. Inside the same loop it throws TimeoutException when the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on `lock` and recomputes what is left after each wake-up. So get(0, TimeUnit.SECONDS) on a task that is not complete throws TimeoutException straight away, and on a complete task returns the outcome. A negative timeout behaves the same. A huge timeout saturates in toNanos. The deadline arithmetic wraps, but the difference deadline minus now still comes out right, so it simply waits. Interrupting a blocked thread ends the wait with InterruptedException, as the Future contract expects.

cancel(boolean) delegates to trySetCanceled. It returns true only for the call that actually completes the task, and false for a task that is already complete, which is what Future asks. There is no running computation inside this class to interrupt, so mayInterruptIfRunning is ignored, and the doc comment says so. After a successful cancel the canceled-listener dispatchers run through the normal flush, and any thread in get wakes and gets CancellationException.

The one real hazard is a thread that blocks on the very thread that must complete the task. A task returned by onSuccessTask is completed later by a runnable on the main executor. Calling get on it from the main thread would therefore never return. I cannot detect the main thread from here, since the executor is all this class holds. So I document the hazard on get rather than guess at a check.

Tests should cover several cases. get() on a task completed from another thread returns the value. get() on a task completed through the direct-field-and-flush route also returns, which checks that the wake-up sits in flush and not only in the set methods. The timed get on an incomplete task throws TimeoutException. get on a failed task throws ExecutionException carrying the original exception. cancel returns true once, false on a second call, and afterwards isDone and isCancelled are both true.

The new imports are ExecutionException, Future, TimeUnit and TimeoutException, kept in the file's alphabetical order. The javadoc on `lock` grows to say that it is also the monitor get waits on. The class comment explains the relation between the Future methods and the existing ones.

@@ -1,23 +1,34 @@
 /*
- * The task that app.tasks completes: it holds the outcome under lock, and once complete hands
- * itself to every registered dispatcher, each of which posts to its own executor.
+ * The task that app.tasks completes: it holds the outcome under lock, and once complete wakes any
+ * thread blocked waiting for it and hands itself to every registered dispatcher, each of which
+ * posts to its own executor.
  */
 package app.tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import async.Operation;
 
 /**
  * The task completes once: the first of trySetResult, setException or trySetCanceled to find
  * complete false wins, and each later attempt returns false or throws IllegalStateException.
+ *
+ * <p>The task is also a Future: isDone and isCancelled mirror isComplete and isCanceled, cancel
+ * behaves like trySetCanceled, and get blocks until the task is complete, reporting a failure as
+ * an ExecutionException rather than the RuntimeException that getResult throws.
  */
-public final class OperationTask extends Operation {
-
-    /**
-     * Guards the four outcome fields; the dispatcher queue uses its own monitor.
+public final class OperationTask extends Operation implements Future<Object> {
+
+    /**
+     * Guards the four outcome fields; the dispatcher queue uses its own monitor. It is also the
+     * monitor that get waits on, and DispatcherQueue.flush notifies it, so a waiter wakes however
+     * the outcome fields were set.
      */
     public final Object lock = new Object();
     public final DispatcherQueue listeners = new DispatcherQueue();
@@ -49,6 +60,18 @@
         }
     }
 
+    /** The Future spelling of isCanceled. */
+    @Override
+    public boolean isCancelled() {
+        return isCanceled();
+    }
+
+    /** The Future spelling of isComplete: true once the task has succeeded, failed or been canceled. */
+    @Override
+    public boolean isDone() {
+        return isComplete();
+    }
+
     @Override
     public Object getResult() {
         synchronized (lock) {
@@ -68,6 +91,48 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete. Unlike getResult, a failed task surfaces as an
+     * ExecutionException whose cause is the stored exception; a canceled task still throws
+     * CancellationException. Calling this on the thread that is meant to complete the task, such
+     * as the main thread for a task returned by onSuccessTask, blocks forever.
+     */
+    @Override
+    public Object get() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * As get, but gives up with a TimeoutException once the timeout has passed; a timeout of zero
+     * or less only reports a task that is already complete.
+     */
+    @Override
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) throw new TimeoutException("Task did not complete in time");
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /** Reports the outcome of a complete task the way Future.get does; lock must be held. */
+    private Object outcomeLocked() throws ExecutionException {
+        if (canceled) throw new CancellationException("Task is already canceled.");
+        if (exception != null) throw new ExecutionException(exception);
+        return result;
+    }
+
     public void setResult(Object value) {
         if (!trySetResult(value)) throw new IllegalStateException("Task is already complete");
     }
@@ -79,7 +144,7 @@
             result = value;
         }
         // The queue is flushed after the lock is released, so no dispatcher runs while lock is
-        // held.
+        // held; flushing also wakes any thread blocked in get.
         listeners.flush(this);
         return true;
     }
@@ -104,6 +169,15 @@
         }
         listeners.flush(this);
         return true;
+    }
+
+    /**
+     * Cancels the task if it is not yet complete, as trySetCanceled does. There is no running work
+     * to interrupt, so mayInterruptIfRunning is ignored.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return trySetCanceled();
     }
 
     /**
@@ -155,9 +229,17 @@
         /**
          * Polls one dispatcher at a time under the queue's monitor and dispatches outside it, so
          * two threads flushing together never hand the same dispatcher the task twice, and add is
-         * not blocked while a dispatcher runs.
+         * not blocked while a dispatcher runs. Before any dispatcher runs it wakes threads blocked
+         * in get on the task, which also covers callers that set the outcome fields directly and
+         * then flush.
          */
         public void flush(Operation task) {
+            if (task instanceof OperationTask) {
+                Object monitor = ((OperationTask) task).lock;
+                synchronized (monitor) {
+                    monitor.notifyAll();
+                }
+            }
             while (true) {
                 TaskDispatcher next;
                 synchronized (this) {
